When the Analytics connector becomes available, we register our listener with it first and only afterwards give that listener its breadcrumb receiver and event logger. An event delivered in that gap reaches a listener that has nowhere to send it, so early breadcrumbs can be lost. The listener should be fully working, including the breadcrumb handlers already queued on the proxy, from the moment it is registered. Handlers queued while registration is in progress must still be picked up, and none attached twice because of this. If registration fails under both origins, the proxy must stay untouched, as today.

The handler creates the listener and immediately passes it to the connector under "clx", with "crash" as the fallback. Only once a handle has come back does it build the receiver and the blocking logger, copy the proxy's queued handlers across, and finally assign the listener's b and a. From the connector's side the listener is live as soon as registration succeeds, but from our side it is still empty until the end of the synchronized block. The cause is purely one of ordering.

Take an event that the connector delivers on another thread just after the "clx" call has succeeded. Under the present lines nothing here has assigned b or a yet, so the listener holds whatever its constructor left there, probably nulls, and the event is probably dropped. With the new order both fields are assigned before the "clx" call, so the same event finds the receiver and the logger in place. The window is short, but it falls exactly when Analytics starts talking to us, which is when early breadcrumbs are worth having.

Moving just the two assignments above the registration is not enough. The receiver would be there, but with no breadcrumb handlers on it, because those are copied from proxy.d only after a handle exists. An early breadcrumb would get one step further and then most likely go nowhere. So the queued handlers have to be attached to the receiver before registration as well, under the proxy's monitor, since the present loop reads proxy.d under it.

That creates a second problem. Between an early copy and the moment the proxy takes over the new receiver, other code can queue another handler on the proxy. Today this cannot be missed, because the copy and the replacement of the proxy's fields share one synchronized block. I therefore need a second pass inside the block that replaces proxy.c and proxy.b, and that pass must skip what the first one already attached. I can't assume that attaching the same handler twice to a receiver is harmless, so I keep the list of handlers from the first pass and check against it.

The simpler alternative is to hold the proxy's monitor across the whole method, registration included, which would make one pass sufficient. I don't want that: it means calling into the connector while holding a lock that other code synchronizes on, and if the connector waits on a thread that needs the same proxy, we deadlock. Two short critical sections with the registration between them avoid that, at the price of one small private helper used by both passes.

As an example, suppose proxy.d holds h1 and h2 when the handler starts, and h3 is queued while the connector is registering. The present code makes one pass afterwards and attaches h1, h2, h3 in that order. The new code attaches h1 and h2 first, registers, then walks the three again, skips the two it knows and attaches h3. The result is the same set in the same order, each attached once. The helper compares only against the earlier pass and not against its own additions, so a handler that sits twice in the queue at the start is still attached twice, as it is now.

The failure path keeps its outcome. The proxy's c and b are still written only inside the branch where a handle exists, so when both origins return null the error is logged and the proxy keeps its previous pair. What differs is that the receiver and the logger now get built even in that case and are then simply discarded. That is fine as long as their constructors and the receiver's a method have no effects beyond the object itself, which is probably so but worth confirming.

The listener can now be delivering events while the second pass attaches a late handler. A handler that arrives after setup is probably attached to a live receiver through the proxy anyway, so this should be nothing new, but it still has to be checked in the receiver. The 500 millisecond timeout and the sharing of one receiver and one logger stay as they are. The header comment describes the old order and has to be rewritten along with the code.

A test should use a fake connector that inspects the listener from inside its registration call and asserts that b and a are already set and that a queued handler is attached. A second case should queue a handler from inside that call and check that it ends up on the receiver exactly once. A third should return null for both origins and assert that the proxy's c and b are the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Runs once the Firebase Analytics connector is available to Crashlytics and registers a
  * CrashlyticsAnalyticsListener with it. It tries the "clx" origin first and falls back to "crash".
- * When either attempt yields a handle, one breadcrumb receiver and one blocking event logger are
- * built and shared by the listener and the AnalyticsDeferredProxy. Breadcrumb handlers already
- * queued on the proxy are moved onto the new receiver. If neither origin registers, only an error
- * is logged and the proxy keeps its previous receiver and logger.
+ * The listener gets its breadcrumb receiver and blocking event logger before it is registered, and
+ * breadcrumb handlers already queued on the proxy are attached to that receiver at the same point.
+ * When either attempt yields a handle, handlers queued in the meantime are attached as well and the
+ * AnalyticsDeferredProxy takes over the same receiver and logger. If neither origin registers, only
+ * an error is logged and the proxy keeps its previous receiver and logger.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,13 @@
         // through the blocking logger built below.
         final CrashlyticsOriginAnalyticsEventLogger crashlyticsOriginAnalyticsEventLogger = new CrashlyticsOriginAnalyticsEventLogger(connector);
         final CrashlyticsAnalyticsListener crashlyticsAnalyticsListener = new CrashlyticsAnalyticsListener();
+        final BreadcrumbAnalyticsEventReceiver breadcrumbAnalyticsEventReceiver = new BreadcrumbAnalyticsEventReceiver();
+        // The blocking logger wraps the origin logger with a 500 millisecond timeout.
+        final BlockingAnalyticsEventLogger blockingLogger = new BlockingAnalyticsEventLogger(crashlyticsOriginAnalyticsEventLogger, 500, TimeUnit.MILLISECONDS);
+        // Events may arrive as soon as registration succeeds, so the listener is completed first.
+        final List<BreadcrumbHandler> attachedHandlers = attachQueuedHandlers(proxy, breadcrumbAnalyticsEventReceiver, Collections.emptyList());
+        crashlyticsAnalyticsListener.b = breadcrumbAnalyticsEventReceiver;
+        crashlyticsAnalyticsListener.a = blockingLogger;
         // A null handle means registration under this origin failed, which the error message at
         // the end attributes to a listener already being registered.
         AnalyticsConnector.AnalyticsConnectorHandle handle = connector.g("clx", crashlyticsAnalyticsListener);
@@ -55,20 +66,14 @@
         }
         if (handle != null) {
             logger.a(3);
-            final BreadcrumbAnalyticsEventReceiver breadcrumbAnalyticsEventReceiver = new BreadcrumbAnalyticsEventReceiver();
-            // The blocking logger wraps the origin logger with a 500 millisecond timeout.
-            final BlockingAnalyticsEventLogger blockingLogger = new BlockingAnalyticsEventLogger(crashlyticsOriginAnalyticsEventLogger, 500, TimeUnit.MILLISECONDS);
-            // The proxy's monitor is held while its handler list is copied and its fields are
+            // The proxy's monitor is held while late handlers are attached and its fields are
             // replaced. Code that synchronizes on the same proxy therefore sees either the old
             // pair or the complete new pair, never a mix.
             synchronized (proxy) {
-                for (final BreadcrumbHandler breadcrumbHandler : proxy.d) {
-                    breadcrumbAnalyticsEventReceiver.a(breadcrumbHandler);
-                }
-                // The listener's b and a and the proxy's c and b are set to the same two objects,
+                // Picks up handlers that were queued while the listener was being registered.
+                attachQueuedHandlers(proxy, breadcrumbAnalyticsEventReceiver, attachedHandlers);
+                // The proxy's c and b are set to the same two objects the listener already holds,
                 // so both sides feed one receiver and one logger.
-                crashlyticsAnalyticsListener.b = breadcrumbAnalyticsEventReceiver;
-                crashlyticsAnalyticsListener.a = blockingLogger;
                 proxy.c = breadcrumbAnalyticsEventReceiver;
                 proxy.b = blockingLogger;
             }
@@ -77,4 +82,19 @@
             logger.e("Could not register Firebase Analytics listener; a listener is already registered.");
         }
     }
+
+    // Attaches the handlers queued on the proxy to the receiver, leaving out those an earlier pass
+    // has attached, and returns the ones attached by this pass.
+    private static List<BreadcrumbHandler> attachQueuedHandlers(final AnalyticsDeferredProxy proxy, final BreadcrumbAnalyticsEventReceiver receiver, final List<BreadcrumbHandler> alreadyAttached) {
+        final List<BreadcrumbHandler> attached = new ArrayList<>();
+        synchronized (proxy) {
+            for (final BreadcrumbHandler breadcrumbHandler : proxy.d) {
+                if (!alreadyAttached.contains(breadcrumbHandler)) {
+                    receiver.a(breadcrumbHandler);
+                    attached.add(breadcrumbHandler);
+                }
+            }
+        }
+        return attached;
+    }
 }
